The API documentation for the manufacturer paint-material results contradicts itself. Each paint amount is described as area x factor, yet its documented example is not the product of the example area and factor given for the same repair method. The secondary material constant percentage names '100.0' as its default but shows 7.03. Anyone who reads the model to learn the calculation, or builds sample data from it, is misled. Make every documented amount example agree with its own formula, and show the stated default for the secondary percentage. Only the documented examples should change, not field names, descriptions or results.

The amounts in this class are plain stored values. The header says they arrive already multiplied out, so the only place where the arithmetic is spelled out amount by amount is the `@ApiModelProperty` text. Each amount description names the rule, for example new part paint area x new part paint factor, and the `example` right below is meant to illustrate it. It doesn't. The examples look like independent placeholder numbers, probably typed in field by field, and no amount matches its own description.

The LE amount shows this well. The example area for that method is 1690 and the example factor is 0.03, which gives 50.7, but `newPartPaintPriceLE` documents 57.04. That is close enough to look deliberate, so a reader may go hunting for a surcharge or rounding rule that the description never mentions. The bolted new part amount is worse: 1998 x 9.76 is 19500.48, while `paintCostsBoltedLEM` documents 10.61. With the corrected examples these two fields show 50.7 and 19500.48, and the formula can be checked by hand.

The secondary percentage has the same kind of fault without any multiplication. Its description says it holds the default index percentage '100.0' or one specified by an ID block code, and the example is 7.03. An index-specified value could in principle be 7.03, so the example isn't impossible, but it hides the one value the text actually states. Showing 100.0 makes the example agree with the documented default.

For each triple I have to decide which number gives way. Area and factor are the inputs and the amount is the derived figure, so I keep the inputs and correct the amount. Adjusting factors to fit the old amounts would mean awkward fractions: 12.01 over an area of 1999 is no tidy factor. The cost is that some results are large, such as 17451.27 for `paintCostsL`, because the example factor there is 8.73. I accept that, since the examples illustrate a rule and make no claim about typical prices. More lifelike factors would be a separate choice for someone with the master table at hand.

Another approach would be to compute the amounts in the class, so that they could never drift from area and factor. That changes what callers get. `PaintSystemsCollector` fills this type through `ManufacturerSDMNewInfo.builder()`, and `MultiJobTotalsInfoCollector` gets or creates an instance for multi-job totals, where a summed amount probably need not equal one factor times a summed area. The fault lies in the documentation, so that is where I mend it, and the stored values stay exactly as callers supply them.

To stop the numbers drifting apart again, I put a short comment beside each amount example giving the two operands, and add a sentence to the header saying that the examples of a triple follow the same product. Without that, someone changing an area example has no hint that another annotation depends on it. A Java comment between two annotation elements is legal and never reaches the published documentation, so the descriptions that API readers see keep their wording.

The remaining products are simple to check: 1211 x 0.04 is 48.44, 1 x 0.05 is 0.05, 1997 x 6.45 is 12880.65, 149 x 0.1 is 14.9, 40 x 3.0 is 120.0 and 700 x 6.0 is 4200.0. All are exact in decimal, so no example needs a rounding convention. I write 50.7 rather than 50.70, and keep one decimal on the whole numbers, in the way 5.0 and 80.0 are written today. The smallest case, with an area of 1, matters too: the amount there must equal the factor, and 1.03 plainly does not.

A useful test would read the annotations by reflection, parse the examples of each triple as `BigDecimal`, and assert with `compareTo` that area times factor equals the amount. `BigDecimal` avoids binary floating-point noise, and `compareTo` ignores trailing zeros, so 120 and 120.0 count as equal. The same test can pin the secondary percentage example to 100.0. What still has to be checked is whether any stored copy of the generated API description is compared elsewhere in the program; if so, its examples need refreshing.

@@ -5,7 +5,8 @@
  * inner parts apart. Lombok turns the 32 final fields into getters, a builder, and withX methods
  * that each return a new instance with one field replaced, so callers fill it once and derive
  * variants instead of mutating it. Nothing here computes or checks a value: amounts arrive already
- * multiplied out, and any field may be null.
+ * multiplied out, and any field may be null. The documented examples of each triple follow the same
+ * area x factor product, so changing an area or factor example means updating the amount example.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -96,7 +97,8 @@
 
     @ApiModelProperty(
             value = "Contains the new part paint material amount of all single paint positions with the paint repair method LE. The calculation of this amount is executed using new part paint area x new part paint factor",
-            example = "57.04"
+            // Product of the area and factor examples above: 1690 x 0.03.
+            example = "50.7"
     )
     private final Double newPartPaintPriceLE;
 
@@ -116,7 +118,8 @@
 
     @ApiModelProperty(
             value = "Contains the repair paint material amount of all single paint positions with the paint repair methods LI1 and LI. This amount is calculated using repair paint area x repair paint factor",
-            example = "57.05"
+            // Product of the area and factor examples above: 1211 x 0.04.
+            example = "48.44"
     )
     private final Double repairPaintPriceLI1LI;
 
@@ -136,7 +139,8 @@
 
     @ApiModelProperty(
             value = "Contains the surface paint material amount of all single paint positions with the paint repair method L. This amount is calculated using surface paint area x surface paint factor",
-            example = "1.03"
+            // Product of the area and factor examples above: 1 x 0.05.
+            example = "0.05"
     )
     private final Double surfacePaintPriceL;
 
@@ -152,7 +156,7 @@
     // value whatever the flag says, so readers check both fields.
     @ApiModelProperty(
             value = "Contains the default index percentage '100.0' for the material constant or the index percentage specified by ID block code 45 / 81 (BMW) / 84",
-            example = "7.03"
+            example = "100.0"
     )
     private final Double materialConstantSecondaryPercentage;
 
@@ -182,7 +186,8 @@
 
     @ApiModelProperty(
             value = "Contains the surface paint material amount of all single paint positions, not inner part, with the paint repair method L. This amount is calculated using surface paint area x surface paint factor",
-            example = "12.01"
+            // Product of the area and factor examples above: 1999 x 8.73.
+            example = "17451.27"
     )
     private final Double paintCostsL;
 
@@ -204,7 +209,8 @@
     // withPartPaintFactorBoltedLEM does not update this value.
     @ApiModelProperty(
             value = "Contains the new part bolted paint material amount of all single paint positions, not inner part, with the paint repair method LE. The calculation of this amount is executed using new part bolted paint area x new part bolted paint factor",
-            example = "10.61"
+            // Product of the area and factor examples above: 1998 x 9.76.
+            example = "19500.48"
     )
     private final Double paintCostsBoltedLEM;
 
@@ -224,7 +230,8 @@
 
     @ApiModelProperty(
             value = "Contains the new part welded paint material amount of all single paint positions, not inner part, with the paint repair method LE. The calculation of this amount is executed using new part welded paint area x new part welded paint factor",
-            example = "33.21"
+            // Product of the area and factor examples above: 1997 x 6.45.
+            example = "12880.65"
     )
     private final Double paintCostsWeldedLEE;
 
@@ -244,7 +251,8 @@
 
     @ApiModelProperty(
             value = "Contains the repair paint material amount of all single paint positions, not inner part, with the paint repair methods LI. This amount is calculated using repair paint area x repair paint factor",
-            example = "0.2"
+            // Product of the area and factor examples above: 149 x 0.1.
+            example = "14.9"
     )
     private final Double paintAmountLI;
 
@@ -264,7 +272,8 @@
 
     @ApiModelProperty(
             value = "Contains the repair paint material amount of all single paint positions, not inner part, with the paint repair methods LI1. This amount is calculated using repair paint area x repair paint factor",
-            example = "5.0"
+            // Product of the area and factor examples above: 40 x 3.0.
+            example = "120.0"
     )
     private final Double paintAmountLI1;
 
@@ -286,7 +295,8 @@
     // field, so two results that differ only here are unequal.
     @ApiModelProperty(
             value = "Contains the inner parts paint material amount of all single paint positions with the paint repair methods L, LE, LI, LI1. This amount is calculated using inner parts paint area x inner parts paint factor",
-            example = "80.0"
+            // Product of the area and factor examples above: 700 x 6.0.
+            example = "4200.0"
     )
     private final Double paintAmountINN;
 }
